The computer's random opening move looks unnatural. It only ever lands on the centre point or on one of the two diagonals through (7, 7), so of the 81 points in the central nine-by-nine square only 17 are reachable. Every other point near the centre is never chosen. The random move should be able to land anywhere in that square, and the centre should still come up about as often as it does now. The method, the coin flip and the random field each create their own generator. One generator should be used throughout, so that a test can fix the seed and get repeatable moves.

Today playRandomMove draws one offset from zero to four with random.nextInt(5), plus two independent coin flips. The first flip decides whether the row is 7 + offset or 7 - offset, and the second does the same for the column. Because the row and the column share the same offset, the result always sits at equal distance from the centre on both axes. The comment above the column code already admits this: the point lies on a diagonal through (7, 7) within four steps. Its example of offset 3 with rowFlip 1 and columnFlip 0 gives (4, 10). The reachable set is the centre plus four corners on each of four rings, 17 points in total. A point like (6, 10) or (7, 3) can never be chosen, even though both lie well inside the area the Javadoc calls the central region.

The distribution also has a shape worth keeping. Offset 0 yields (7, 7) whatever the flips say, so the centre comes up with probability one in five. Each ring one to four also gets one fifth, shared among its four diagonal corners. That heavy pull toward the middle seems intended, since an opening stone near the centre is stronger. I don't want to trade it for a flat pick over all 81 points, which would give the centre only one chance in 81 and push most stones to the outer rings, where most of the points are.

So the new selection keeps the first stage and changes the second. It still picks a ring uniformly from 0 to a radius of four. Ring k means the larger of the row and column distances from the centre is k. Then, instead of one of the ring's four corners, it picks uniformly among all points of that ring. Ring 0 is the centre alone. Ring k for k of at least one has 8k points, which I walk as four sides of 2k points each. I draw an index in 0 to 8k minus 1. The side is index divided by 2k and the step along it is index modulo 2k. The top side runs with row offset -k and column offset from -k upward. The right side has column offset k and row offset from -k downward. The bottom side has row offset k and column offset from k back. The left side has column offset -k. Each corner is the first step of exactly one side, so the four sides cover the ring without overlap or gaps.

Two examples against the current lines. A draw of offset 3 with rowFlip 1 and columnFlip 0 gives (4, 10) today. Under the new selection, ring 3 gives a side length of 6. An index of 8 lands on side 1 with step 2, so the row offset is -3 + 2 = -1 and the column offset is 3, and the point is (6, 10). The old code could not produce that point. A draw of ring 0 returns (7, 7) directly, matching today's offset 0, and its probability stays at one fifth. The outer bound stays the same as well. Rows and columns still range over 3 to 11, because the radius is the same four steps the old offset allowed.

I move the selection into its own package-private method that returns the Point. That way a test can check the geometry without going through the view, and playRandomMove keeps only the timing and the hand-off. The point is still built as new Point(row, column) with the row in x, the same as before, so placeMoveAfter and placeMove receive the same kind of value.

The generators are the second problem. playRandomMove declares a local Random that shadows the field, and coinFlip constructs yet another one on every call. The field random, which MoveObserver probably uses for its own timing, is never touched by either. With three sources there is nothing a test can seed. I make the field the single generator. The existing public constructor fills it with a new Random, so GobangActivity's new GobangPresenter(this) behaves as now. A package-private constructor accepts a Random supplied by the caller. I drop the field initializer so the two constructors decide between them, and I keep the field's name and type because MoveObserver reads it.

coinFlip becomes random.nextInt(2) == 0. The old expression took the value modulo 2 before comparing to zero, which changes nothing for a value that is already 0 or 1. The probability stays one half; only the source of randomness changes.

The local startTime in playRandomMove also shadows the field that requestAiMove sets and MoveObserver reads. Today this is harmless, because the local never writes the field, and that has to stay true. Writing the field from a random move could corrupt the measurement of an AI move that is in flight. I keep a local timestamp but give it a name that no longer shadows the field.

The delay rule itself is unchanged. Below two thousand milliseconds of elapsed time the view gets placeMoveAfter with the remainder, and otherwise it gets placeMove. I name the two thousand as a constant so the comparison and the subtraction can't drift apart. The radius and the centre coordinate get constants too, since the selection method uses both. The file header says playRandomMove "places it directly", which is false, because nearly every call goes through placeMoveAfter. I rewrite that sentence along with the Chinese Javadoc of the method, which should now describe the two-stage choice.

One thing does not change. The random move still does not consult the board, so in principle it could name an occupied point. The coin flip next to it suggests it is probably only used for the very first stone when the computer starts, and the old code had the same property. Checking occupancy would need board state that this presenter does not hold, so it stays out of scope.

A test should build the presenter with a seeded Random and call the selection method many thousands of times. It should assert that every result has both coordinates in 3 to 11. It should assert that all 81 points of that square eventually appear, which the old code fails at 17. It should assert that the share of (7, 7) lies near one fifth. A second assertion should fix the seed and compare two presenters' sequences of coinFlip results for equality, to pin down that the generator is really shared.

@@ -2,7 +2,8 @@
  * Decides where the computer's stone goes and hands it to the view with a delay. requestAiMove
  * computes a move off the main thread and delivers it to MoveObserver on the main thread.
  * MoveObserver reads startTime and random from this presenter to time the placement.
- * playRandomMove picks a point near the centre and places it directly.
+ * playRandomMove picks a point anywhere in the square of radius four around (7, 7) and hands it to
+ * the view after a minimum delay. All random choices come from the single random field.
  */
 package com.norbeno.ydhairpaint.ui.gobang.presenter;
 
@@ -31,10 +32,31 @@
      * computation took.
      */
     long startTime = 0;
-    Random random = new Random();
+    Random random;
+
+    /**
+     * Row and column of the board's centre point.
+     */
+    static final int CENTER = 7;
+    /**
+     * How many steps from the centre, along either axis, a random move may lie.
+     */
+    static final int RANDOM_RADIUS = 4;
+    /**
+     * Shortest time in milliseconds between asking for a random move and the stone appearing.
+     */
+    static final int MIN_MOVE_DELAY = 2000;
 
     public GobangPresenter(GobangView view) {
+        this(view, new Random());
+    }
+
+    /**
+     * Lets a test supply a seeded generator so random moves and coin flips repeat.
+     */
+    GobangPresenter(GobangView view, Random random) {
         super(view);
+        this.random = random;
     }
 
     public void requestAiMove() {
@@ -57,39 +79,56 @@
     /**
      * 随机落子
      * <p>
-     * 落点在棋盘中央区域内随机选取
+     * 落点在以 (7, 7) 为中心、半径为 4 的正方形内随机选取:
+     * 先等概率选出离中心的圈数(0 到 4),再在该圈上等概率选取一点
      */
     public void playRandomMove() {
-        long startTime = System.currentTimeMillis();
-        Random random = new Random();
-        // 随机落点
-        int offset = random.nextInt(5);
-        int rowFlip = random.nextInt(2);
-        int columnFlip = random.nextInt(2);
-        int row;
-        int column;
-        if (rowFlip < 1) {
-            row = 7 + offset;
+        long requestedAt = System.currentTimeMillis();
+        Point move = randomCentralPoint();
+        int usedTime = (int) (System.currentTimeMillis() - requestedAt);
+        if (usedTime < MIN_MOVE_DELAY) {
+            getView().placeMoveAfter(move, MIN_MOVE_DELAY - usedTime);
         } else {
-            row = 7 - offset;
+            getView().placeMove(move);
         }
+    }
 
-        // Row and column share one offset, so the point lies on a diagonal through (7, 7) within
-        // four steps; offset 3 with rowFlip 1 and columnFlip 0 gives (4, 10).
-        column = offset;
-        if (columnFlip < 1) {
-            column += 7;
-        } else {
-            column = 7 - column;
+    /**
+     * Picks a ring 0 to RANDOM_RADIUS uniformly, where ring k holds the points whose larger
+     * distance from the centre along either axis is k, then a point on that ring uniformly.
+     * Ring 0 is the centre alone; ring k has 8k points, walked as four sides of 2k points.
+     *
+     * @return the point, with the row in x and the column in y
+     */
+    Point randomCentralPoint() {
+        int ring = random.nextInt(RANDOM_RADIUS + 1);
+        if (ring == 0) {
+            return new Point(CENTER, CENTER);
         }
-
-        int usedTime = (int) (System.currentTimeMillis() - startTime);
-        if (usedTime < 2000) {
-            getView().placeMoveAfter(new Point(row, column), 2000 - usedTime);
-        } else {
-            getView().placeMove(new Point(row, column));
+        int side = 2 * ring;
+        int index = random.nextInt(4 * side);
+        int step = index % side;
+        int rowOffset;
+        int columnOffset;
+        switch (index / side) {
+            case 0:
+                rowOffset = -ring;
+                columnOffset = -ring + step;
+                break;
+            case 1:
+                rowOffset = -ring + step;
+                columnOffset = ring;
+                break;
+            case 2:
+                rowOffset = ring;
+                columnOffset = ring - step;
+                break;
+            default:
+                rowOffset = ring - step;
+                columnOffset = -ring;
+                break;
         }
-
+        return new Point(CENTER + rowOffset, CENTER + columnOffset);
     }
 
     /**
@@ -98,7 +137,7 @@
      * @return 是否为正面
      */
     public boolean coinFlip() {
-        return new Random().nextInt(2) % 2 == 0;
+        return random.nextInt(2) == 0;
     }
 
 }
